The card list only lets a user copy one secret at a time. Someone holding a dozen cards has to tap every row and paste after each tap, because each copy replaces the last.

Screens that want it should be able to offer a copy control in the header row that puts the secrets of all currently loaded cards on the clipboard, one per line in list order. The confirmation should say how many were copied. If there is nothing to copy, say so and leave the clipboard alone. Screens that don't ask for this must look and behave as they do now.

Each data row has a copy button whose click handler fetches the clipboard service, wraps that one card's secret in a plain-text clip, sets it as the primary clip and shows 复制成功. The clipboard has a single primary clip, so a second tap on another row replaces the first secret. A user with several cards can only move them out one by one.

The header row already contains the same button, because it is bound through the same item layout as the data rows. At position 0 the adapter writes the four column titles and makes copyBtn INVISIBLE, so its space is kept but nothing can be done with it. That reserved spot sits above the column of per-row copy buttons, which makes it a natural home for an action covering the whole column. It needs no new layout and no extra row, so the rule that adapter position p shows list element p - 1 stays intact.

I want this to be opt-in. The adapter already has a switch of that sort in loadMoreEnable, a boolean that starts false and has a plain setter, and I follow the same shape with copyAllEnable. A fragment already builds this adapter from a view model's list and toggles load-more on it. With the new switch at false, its header takes the INVISIBLE branch exactly as today.

The new setter differs from setLoadMoreEnable in one respect. Visibility is decided when the header is bound, so flipping the flag after the list is on screen would do nothing until the header happened to be bound again. I therefore call notifyItemChanged(0) when the value actually changes. That call is only sensible if a header exists, and getItemCount returns 0 for a null list, so I check for a positive count first.

One tempting refinement is to hide the header button while the list is empty. I decide against it, because the caller owns the list and grows it, then notifies. If it announces only the inserted rows, the header need not be bound again, and a button hidden for an empty list would stay hidden after cards arrive. Showing the button whenever the option is on, and looking at the list only when it is tapped, avoids that stale state.

Reading at tap time also settles what "all" means. The adapter holds only what the caller has put into the list so far, and with load-more in play there may be further cards it has never seen. Copying covers the loaded ones. Triggering loads until the end from a button tap would be a much bigger behaviour and belongs to whoever does the loading. The count in the confirmation helps here, since a user who expects thirty cards and reads twenty knows to scroll further.

Take a list of three cards with secrets A1, B2 and C3. Today the header offers nothing to tap, and tapping the three rows in turn leaves only C3 on the clipboard. With the option on, one tap on the header button builds A1, B2 and C3 separated by line breaks, with none trailing, and shows 已复制3张卡密. Tapping the row for B2 still places just B2 on the clipboard and still shows 复制成功.

Now take the same list with the middle secret null. Appending it blindly to a StringBuilder would put the literal word null between the two real values, and an empty string would leave a blank line. I skip both with TextUtils.isEmpty, so the result is A1 and C3 on two lines and the count is 2. The separator depends on how many secrets have been accepted rather than on the loop index, so skipping the first card doesn't produce a leading line break either.

An empty list still yields one row, the header, so the button can be tapped with nothing behind it. Setting an empty clip there would wipe whatever the user had copied before and claim success. Instead I show 暂无可复制的卡密 and return before touching the clipboard. The same path handles a list in which no card has a usable secret. A null list has no rows at all, so there is no header to tap and the copying method needs no null check of its own.

Holder recycling deserves a look, because the header and the data rows share a holder class. A holder that last served a data row may still carry that row's click listener. When the option is on, the header branch installs its own listener, so the old one cannot fire. When it is off, the button is INVISIBLE and receives no taps, as now. In the other direction, the data branch sets its own listener on every bind, and its comment already covers showing the button again.

Both buttons end in the same steps: get the service, build the clip, set it, show a toast. I move those into one small method that takes the context, the text and the message, and the row handler calls it with its present message. The row's outcome is unchanged, and there is one place that talks to the clipboard. The comment above the header branch and the description at the top both need updating, since they would otherwise say that the header button is always hidden or that only data rows can copy.

A test should pin the default first: with nothing switched on, the bound header has its copy button INVISIBLE. With the option on, it should check that the button is visible, that a click joins three secrets in list order with single line breaks, that null and empty secrets are left out of both text and count, and that an empty list leaves an existing clip untouched. One more case is worth having: add a card to the list after the header is bound, click without binding it again, and expect the new card to be included.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards in a RecyclerView with a fixed header row at adapter position 0, so
  * adapter position p shows list element p - 1. Each data row has a copy button that puts that
- * card's secret on the clipboard. When load-more is enabled and the last row is bound, the adapter
+ * card's secret on the clipboard, and the header can offer one that copies the secrets of all the
+ * loaded cards. When load-more is enabled and the last row is bound, the adapter
  * asks the registered listener for more data. The caller owns the list and is expected to grow it
  * and notify the adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     private boolean loadMoreEnable = false;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Off by default; while false, the header row shows no copy button.
+     */
+    private boolean copyAllEnable = false;
 
 
     public MineCardAdapter(List<MineCard> mineCardList) {
@@ -49,6 +55,21 @@
         this.loadMoreEnable = loadMoreEnable;
     }
 
+    /**
+     * Shows or hides a copy button in the header row that copies the secrets of all cards in the
+     * list. Cards that have not been loaded yet are not included.
+     */
+    public void setCopyAllEnable(boolean copyAllEnable) {
+        if (this.copyAllEnable == copyAllEnable) {
+            return;
+        }
+        this.copyAllEnable = copyAllEnable;
+        // The header may already be on screen. A null list has no header to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +82,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // Position 0 is the header row with fixed column titles. The copy button is made INVISIBLE
-        // rather than GONE, so it still takes up its space in the row.
+        // Position 0 is the header row with fixed column titles. Its copy button copies all loaded
+        // cards when copy-all is enabled. Otherwise it is made INVISIBLE rather than GONE, so it
+        // still takes up its space in the row.
         if (position == 0) {
             holder.itemBinding.secretNumber.setText("卡密");
             holder.itemBinding.status.setText("状态");
             holder.itemBinding.price.setText("价格");
             holder.itemBinding.date.setText("时间");
-            holder.itemBinding.copyBtn.setVisibility(View.INVISIBLE);
+            if (copyAllEnable) {
+                holder.itemBinding.copyBtn.setVisibility(View.VISIBLE);
+                holder.itemBinding.copyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyAllSecrets(v.getContext());
+                    }
+                });
+            } else {
+                holder.itemBinding.copyBtn.setVisibility(View.INVISIBLE);
+            }
         } else {
             // Holders are recycled, so a holder last used for the header must have its copy button
             // shown again.
@@ -82,10 +114,7 @@
             holder.itemBinding.copyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText(null, mineCard.getSecret());
-                    cmb.setPrimaryClip(data);
-                    ToastGlobal.getInstance().showShort("复制成功");
+                    copyToClipboard(v.getContext(), mineCard.getSecret(), "复制成功");
                 }
             });
             // With 5 cards getItemCount is 6, so position 5 (list index 4) is the last row, and
@@ -105,6 +134,40 @@
         return mineCardList == null ? 0 : mineCardList.size() + 1;
     }
 
+    /**
+     * Copies the secrets of all cards, one per line in list order. The list is read at the time of
+     * the tap, so cards added after the header was bound are included. Only reachable from the
+     * header row, which exists only for a non-null list.
+     */
+    private void copyAllSecrets(Context context) {
+        StringBuilder secrets = new StringBuilder();
+        int count = 0;
+        for (MineCard mineCard : mineCardList) {
+            // A card without a secret would otherwise add a blank line or the word "null".
+            if (TextUtils.isEmpty(mineCard.getSecret())) {
+                continue;
+            }
+            if (count > 0) {
+                secrets.append('\n');
+            }
+            secrets.append(mineCard.getSecret());
+            count++;
+        }
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (count == 0) {
+            ToastGlobal.getInstance().showShort("暂无可复制的卡密");
+            return;
+        }
+        copyToClipboard(context, secrets.toString(), "已复制" + count + "张卡密");
+    }
+
+    private void copyToClipboard(Context context, CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data = ClipData.newPlainText(null, text);
+        cmb.setPrimaryClip(data);
+        ToastGlobal.getInstance().showShort(message);
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
         MineCardItemLayoutBinding itemBinding;
 
